The regression plot prints the fitted equation but says nothing about how well the line fits. A tight fit and a nearly random cloud can show the same equation, and with the scatter hidden nothing tells them apart.

Please show the coefficient of determination, R2, with three decimals on its own row below the equation. It should describe the straight line that is drawn, measured over all complete data pairs. It should appear and disappear together with the equation, and be left out when it has no meaning, such as when all y values are equal. The plot keeps its present size.

The legend under the plot is one text row: the y name, an equals sign, a0, a1 and the x name. That gives the position and slope of the line but no measure of how closely the data follow it. Nothing in the preparation step works out such a measure either; it builds the RegressionLine, marks the plot as ready and stops. The need is for one more number, and the natural place for it is next to the equation it qualifies.

The first question is where the number comes from. RegressionLine may well have something suitable, but the only thing I know it offers from the code here is getA, so relying on another accessor would be a guess. The coefficient can be had from a0, a1 and the two data owners, all of which are at hand when the line has just been built. I therefore compute it in this class as one minus the residual sum of squares over the total sum of squares of y around its mean.

Using a0 and a1 directly also settles what the number means. The comment by the equation says that only a0 and a1 are printed, whatever degr is. A value describing some higher-order fit would contradict the equation above it. Measuring residuals against a0 + a1*x keeps the row honest about the first-order line the user is looking at, and it holds for any mode, because it makes no assumption about how the intercept was chosen.

Take x values 1, 2, 3 with y values 1, 2, 2, and suppose the fit gives a0 = 2/3 and a1 = 0.5. Today the legend shows the equation and nothing more. With the new row, the residuals are -1/6, 1/3 and -1/6, so the residual sum is 1/6; the total sum around the mean 5/3 is 2/3; and the row reads 0.750.

The value can be negative, and I do not want to hide that. If mode leads to a line through the origin and the data are x = 1, 2, 3 with y = 3, 2, 1, the slope is 10/14 and the residual sum is about 6.857 against a total of 2. The row then reads -2.429, which correctly says the line does worse than the plain mean of y. Clamping at zero would throw that warning away. What I do avoid is a "-0.000" caused by rounding noise, by rounding to thousandths with Math.floor before formatting.

The undefined case is y without any variation. Testing the total sum against zero is not safe, since a mean of repeated values such as 0.1 can be off in the last digit and leave a tiny positive sum, and the quotient is then nonsense. I track the lowest and highest y instead and return NaN unless the lowest is strictly below the highest. That one test also covers a data set with no complete pairs. The legend omits the row for NaN or an infinite value, the latter as a precaution in case a degenerate x yields odd coefficients.

Only indices present in both owners count, up to the shorter length, and a pair is skipped when either side is missing. RegressionLine probably selects its pairs the same way, but that still has to be checked; if it differs, the number remains a correct statement about the drawn line over the complete pairs. The visible axis range plays no part, so narrowing the axes does not alter the figure.

The calculation belongs in the preparation step rather than in painting, because it needs two passes over the data and the result changes only when the line does. I store it right after the line is built and before plotIsReady is set, so the two always belong together. resetPlot already drops the line, and I let it clear this value as well, so a number from an earlier fit does not outlive it.

For layout, getRegLegendHeight reserves 30 pixels while the equation is enabled, and the equation takes one row of text. A second baseline 14 pixels lower should fit in that space at an ordinary font size, so I leave the returned height alone and only correct its comment. Appending the value to the equation would risk pushing it past the right edge when the names are long. The label starts at the left edge of the plot and the value lines up with the equation text. Since the row is drawn along with the equation, it needs no menu item or stored setting of its own.

Callers such as SimDataDoc construct the plot with a title and statOwners, and no constructor changes, so they simply gain the row. A test should pin the 0.750 example, a negative case, the absence of the row for constant y including repeated 0.1, and that a missing value removes the whole pair. The fit of the second row within the reserved space is best checked by eye, on screen and in print.

@@ -82,6 +82,9 @@
 
 	// the regression line object to manage the calculations
 	private RegressionLine regLine = null;
+	// coefficient of determination of the drawn line,
+	// NaN when it is not defined
+	private double rSquare = Double.NaN;
 
 	// menu items when popup menu wants to be shown
 	private JMenuItem toggleScatter,toggleReg;
@@ -301,8 +304,9 @@
 
 	// height reserved for the regression equation
 	public int getRegLegendHeight() {
-		// Vertical space, in pixels, kept free below the plot for the equation; when the equation
-		// is hidden it is zero, so the plot gets the full height.
+		// Vertical space, in pixels, kept free below the plot for the equation and the R2 row
+		// under it; when the equation is hidden both are, and it is zero, so the plot gets the
+		// full height.
 		return DRAW_REG_LEGEND ? 30 : 0;
 	}
 
@@ -366,6 +370,7 @@
 		// Forces the next paint to fit the line again, since preparePlot only builds it when
 		// plotIsReady is false.
 		regLine = null;
+		rSquare = Double.NaN;
 	}
 
 	/*
@@ -388,9 +393,50 @@
 			// May throw; paintStatisticalPlot catches this and paints the message instead of the
 			// plot.
 			regLine = new RegressionLine(sx,sy,degr,mode);
+			rSquare = calcRSquare(sx,sy);
 			// say that we have prepared
 			plotIsReady = true;
 		}
+
+	}
+
+	// the part of the variation in y that is explained by the drawn line,
+	// negative if the line fits worse than the mean of y does,
+	// NaN if y does not vary or if there are no complete pairs
+	private double calcRSquare(final StatisticsOwner sx, final StatisticsOwner sy) {
+
+		final double a0 = regLine.getA(0);
+		final double a1 = regLine.getA(1);
+		final int dataSize = Math.min(sx.getDataSize(),sy.getDataSize());
+		// first the mean and the range of y
+		double sumY = 0.0;
+		double lowY = Double.POSITIVE_INFINITY;
+		double highY = Double.NEGATIVE_INFINITY;
+		int n = 0;
+		for (int i=0; i < dataSize; i++) {
+			if (sx.hasMissingValueAt(i) || sy.hasMissingValueAt(i)) { continue; }
+			final double y = sy.getDataAt(i);
+			sumY += y;
+			lowY = Math.min(lowY,y);
+			highY = Math.max(highY,y);
+			n++;
+		}
+		// Compares the range and not the sum of squares, which rounding can make slightly
+		// positive for equal values.
+		if (!(lowY < highY)) { return Double.NaN; }
+		final double meanY = sumY/n;
+		// then the sums of squares around the line and around the mean
+		double ssRes = 0.0;
+		double ssTot = 0.0;
+		for (int i=0; i < dataSize; i++) {
+			if (sx.hasMissingValueAt(i) || sy.hasMissingValueAt(i)) { continue; }
+			final double y = sy.getDataAt(i);
+			final double res = y-(a0+a1*sx.getDataAt(i));
+			final double dev = y-meanY;
+			ssRes += res*res;
+			ssTot += dev*dev;
+		}
+		return 1.0-ssRes/ssTot;
 
 	}
 
@@ -467,6 +513,14 @@
 			final String r = "["+sy.getName()+"] = "+
 				a0+" + "+a1+" * ["+sx.getName()+"]";
 			g.drawString(r,posX,posY);
+			// paint R2 on its own row below the equation, if it is defined
+			if (!Double.isNaN(rSquare) && !Double.isInfinite(rSquare)) {
+				posY += 14;
+				g.drawString("R2:",pRect.x,posY);
+				// Rounds first, so that a tiny negative value is not shown as -0.000.
+				final double rounded = Math.floor(0.5+1000.0*rSquare)/1000.0;
+				g.drawString(String.format("%.3f",rounded),posX,posY);
+			}
 
 		}
 
